A MultiActionHandler built with a target, callback or state of the wrong type for its kind is accepted today and only fails with a ClassCastException once the handler runs. By then part of the work may be done: the keyboard controller has been called, or a lifecycle observer is registered with nobody left holding it. Such a handler should be refused when it is constructed, with an IllegalArgumentException that names the kind, the field, the expected type and the type received. Correct handlers, a null keyboard controller and the treatment of null fields in general must stay as they are.

The class keeps three fields typed as Object and an int that decides what they really are. Both constructors simply store what they get, and the casts happen later in m. The comment at the top of the file admits the consequence: a kind paired with fields of the wrong types fails with a ClassCastException when m runs, not at construction. So the mistake is made in one place and surfaces in another, possibly much later.

The two constructors make that mistake easy. One takes kind first and then target, callback, state; the other takes target, state, callback and then kind. The compiler helps a little in the first, where state has to be an r0.V_2, and not at all in the second, where three parameters are plain Object. Somebody who copies the argument order of the wrong signature gets code that compiles.

What bothers me more than the late failure is that it can come halfway through. In kind 1, once the name text passes the h0 test, the controller's a() is called first and the callback is cast to p3.c_2 only afterwards. In the last branch, the observer is registered on the owner's lifecycle before the callback is cast to TrailBuilder inside the call that builds the EffectHandle. If that cast fails, the observer stays registered and no handle is ever returned to go with it.

Take kind 1 with a real controller, the string "next" as callback and a proper name state. Today construction succeeds. When m runs and h0 returns false for the name, a() runs and then the cast of "next" throws. When h0 returns true, nothing happens and the bad handler goes unnoticed. With the check in place the constructor throws instead, saying "Kind 1 expects callback to be p3.c_2 but got java.lang.String", and neither a() nor anything else has happened.

Kind 7 built with a valid owner, a valid state and the string "trail" as callback is the other case worth tracing. Today m creates the LifecycleStateObserver, adds it to the lifecycle and then throws on the cast to TrailBuilder, so each failed run leaves one more observer behind. Afterwards the constructor refuses it with "Kind 7 expects callback to be app.race.TrailBuilder but got java.lang.String", and the lifecycle is never touched.

I could instead reorder m so that every branch casts its fields into locals before doing anything. That would cure the half-finished work, but the error would still appear when the handler runs, far from the constructor call that caused it, and a kind 1 handler that never runs would still hide its mistake. Checking at construction solves both problems and leaves the branches of m alone.

Another option is a separate factory per kind with properly typed parameters. That is the stronger design in the long run, but it means touching every caller, and both constructors are public and in use. I prefer a check that sits behind the existing signatures, so nobody has to change a line to benefit from it.

The check mirrors the casts in m: one entry per kind, three fields each, in the order target, callback, state. The price is that the list of types now exists twice. If someone changes a cast in m and forgets the list, correct handlers could be refused or wrong ones let through, so the comment on the check has to say plainly that the two belong together. Both constructors go through the same check, because the mix-up can happen with either.

Null needs a deliberate decision. A null reference passes any cast, and kind 1 explicitly copes with a null controller by skipping only the call to a(). If I refused null across the board, the start screen would break whenever no controller is at hand. So null passes for every field, exactly as it passes a cast today. Whether some kinds ought to refuse null is a different question, and I leave their behaviour as it is.

The controller has a second wrinkle. It is cast to d1.Q0_2 first and then, right before a(), to d1.n0_2. I check only the wider type. A controller that is a d1.Q0_2 but not a d1.n0_2 gets through today as long as the h0 test stops the branch, and I don't want such a handler to fail while a screen is being built. That leaves one late cast on a field, which I state both at the cast and in the file comment, so that nobody reads the new guarantee as wider than it is.

Kinds outside 0 to 7 are odd but not rejected. The last branch of m is the default, so a kind of 12 behaves like 7 today. The check uses a default entry in the same way: kind 12 with lifecycle-shaped fields still constructs, and with wrong ones it is refused under its own number. Refusing unknown numbers outright would be a further change in behaviour that this problem doesn't call for.

The check has a limit: it sees types, not meaning. In kind 0 callback and state are both r0.V_2, and in kind 6 the same holds, so swapping those two is still accepted. The constructor comment should say so. It should also mention that the kind-first constructor fixes state to an r0.V_2, so kinds 2 and 4, which want a LoopFrame and a Context there, belong with the other one.

IllegalArgumentException fits better than ClassCastException, because at that point it is an argument that is wrong and no cast has been attempted. Code that catches ClassCastException around m for this purpose would no longer see it, though I consider that improbable. The existing callers should be unaffected: kind 7 is built with owner, resumed and trail, and kind 1 with keyboard, nextCallback and name, which is the order each signature asks for. The cost is at most three instance tests per construction, which is negligible.

Tests should pin a wrong callback for kind 1 and for kind 7, asserting the exception type and message, and for kind 7 that the owner's lifecycle has gained no observer. One case per constructor is needed, since each makes its own call to the check. A null controller for kind 1 must still construct and, with a name that passes the test, still hand 6 to the callback. A correctly typed handler of every kind should construct without complaint, which also guards the duplicated type list against drifting from m.

@@ -2,8 +2,10 @@
  * Dispatches one incoming value on the kind fixed at construction, casting target, callback and
  * state to the types that kind expects. Three kinds register a lifecycle observer during m itself
  * and return an object bundling lifecycle and observer; the others write state or call a callback.
- * A kind paired with fields of the wrong types fails with a ClassCastException when m runs, not at
- * construction.
+ * A kind paired with a field of the wrong type is refused at construction with an
+ * IllegalArgumentException naming the kind, the field and both types. A null field passes that
+ * check, as it passes a cast. Left to m are the casts on the incoming value, on what a state holds
+ * and the narrower one on the keyboard controller of kind 1.
  */
 package app.race2;
 
@@ -32,13 +34,19 @@
 
     /**
      * Kind comes first and callback before state; the other constructor takes the same four values
-     * in a different order, so arguments must follow the signature being called.
+     * in a different order, so arguments must follow the signature being called. Both refuse a
+     * field whose type does not fit the kind, but two fields of one type, such as callback and
+     * state of kinds 0 and 6, can still be swapped unnoticed. State is an r0.V_2 here, so kinds 2
+     * and 4, which read it as a LoopFrame and a Context, belong to the other constructor.
+     *
+     * @throws IllegalArgumentException if a field is not of the type the kind expects
      */
     public MultiActionHandler(int kind, Object target, Object callback, r0.V_2 state) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.state = state;
+        checkFields(kind, target, callback, state);
     }
 
     public MultiActionHandler(Object target, Object state, Object callback, int kind) {
@@ -46,6 +54,7 @@
         this.target = target;
         this.state = state;
         this.callback = callback;
+        checkFields(kind, target, callback, state);
     }
 
     @Override
@@ -68,6 +77,8 @@
                 if (!y3.k_2.h0((String) ((r0.V_2) this.state).getValue())) {
                     d1.Q0_2 keyboardController = (d1.Q0_2) this.target;
                     if (keyboardController != null) {
+                        // Construction checks the controller only as a d1.Q0_2; this narrower
+                        // cast is still made here, and only on this path.
                         ((d1.n0_2) keyboardController).a();
                     }
                     ((p3.c_2) this.callback).m(6);
@@ -141,8 +152,71 @@
                 LifecycleStateObserver observer3 = new LifecycleStateObserver(0, (r0.V_2) this.state);
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.target;
                 owner.getLifecycle().addObserver(observer3);
+                // The constructor has already refused a callback that is no TrailBuilder, so this
+                // cast cannot fail and leave the observer registered without a handle.
                 return new EffectHandle(owner, observer3, (TrailBuilder) this.callback, 3);
             }
         }
     }
+
+    /**
+     * Refuses fields that the given kind could not cast in m. The types listed here are the ones m
+     * casts to, so a kind or cast changed there needs the same change here. Kinds outside 0 to 6
+     * share the last entry, as they share the last branch of m.
+     */
+    private static void checkFields(int kind, Object target, Object callback, Object state) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "target", target, androidx.lifecycle.Lifecycle.class);
+                checkField(kind, "callback", callback, r0.V_2.class);
+                checkField(kind, "state", state, r0.V_2.class);
+                break;
+            case 1:
+                checkField(kind, "target", target, d1.Q0_2.class);
+                checkField(kind, "callback", callback, p3.c_2.class);
+                checkField(kind, "state", state, r0.V_2.class);
+                break;
+            case 2:
+                checkField(kind, "target", target, TrackGeometry.class);
+                checkField(kind, "callback", callback, Map.class);
+                checkField(kind, "state", state, LoopFrame.class);
+                break;
+            case 3:
+                checkField(kind, "target", target, androidx.lifecycle.LifecycleOwner.class);
+                checkField(kind, "callback", callback, Context.class);
+                checkField(kind, "state", state, r0.V_2.class);
+                break;
+            case 4:
+                checkField(kind, "target", target, RecordingViewModel.class);
+                checkField(kind, "callback", callback, c.h_2.class);
+                checkField(kind, "state", state, Context.class);
+                break;
+            case 5:
+                checkField(kind, "target", target, W.u0_2.class);
+                checkField(kind, "callback", callback, r0.b0_2.class);
+                checkField(kind, "state", state, r0.a0_2.class);
+                break;
+            case 6:
+                checkField(kind, "target", target, p3.c_2.class);
+                checkField(kind, "callback", callback, r0.V_2.class);
+                checkField(kind, "state", state, r0.V_2.class);
+                break;
+            default:
+                checkField(kind, "target", target, androidx.lifecycle.LifecycleOwner.class);
+                checkField(kind, "callback", callback, TrailBuilder.class);
+                checkField(kind, "state", state, r0.V_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through for every field: kind 1 is built with a null controller when there is no
+     * keyboard to hide, and the casts in m accept null as well.
+     */
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
